The withdrawable-order list and the two withdraw calls register their reply handler with the queue management of the injected connection service, but unregister it through the global queue instance. If those two objects differ, the handler and its waiting completer are never released. The same happens when sending the request throws, because nothing unregisters the id then. All three calls should release their registration in the queue that issued it, whether they end with a reply, a cancelled Future or a failed send. Requests, results and error codes must stay as they are.

The three withdrawal requests all follow the same pattern. Each registers a reply handler, gets an id back, sends a request tagged with that id, and attaches a cancellation listener to the completer. Each reply handler begins by unregistering the instance id of the reply, and each request has its own small cancel function that unregisters the id on cancellation. So one registration has two possible release points, and each of them is written three times.

The trouble is where the release happens. Registration goes to the queue management of connectionService, which is written as getQueueManagement() in one place and as queueManagement in the other two. The release goes to QueueManagement.getInstance(), both in the reply handlers and in the cancel functions. The comment above the order detail registration even states this mismatch. The code is only correct as long as both expressions return the same object, and nothing in these functions guarantees that.

In the running app they are probably the same object, so the mismatch probably does no harm there today. But connectionService is injected as an interface, and the generated factory passes in whatever IConnectionService it is given. An implementation with its own queue, a test double for example, keeps every withdrawal handler for good. The registered lambda captures the completer, so the completer stays reachable along with it.

The mismatch can also do damage in the other direction. Ids are plain integers, and two separate queues may well hand out the same number. Suppose the injected queue returns 57 for a withdraw call with index 3, and the global queue holds an unrelated entry that is also numbered 57. Under the present lines the reply arrives with instance id 57, and the global queue is told to remove 57. The unrelated request loses its handler, while the withdrawal entry stays where it was.

With the new lines, the same call registers in the injected queue, gets 57, and the reply removes 57 from that very queue. The global queue is not touched at all. The MessageInfo that reaches the caller is the same in both cases, because the reply handler still receives the same struct and still branches on its type. Only the bookkeeping differs.

There is a second gap, at the moment of sending. The id is registered before the request is built and sent, and nothing guards the calls in between. If request() throws, the exception leaves the submit function, and CallbackToFutureAdapter turns it into a failed Future. No reply will come for a request that never went out, and cancelling a Future that has already failed does not run the cancellation listener. With the example above, id 57 stays registered although its call is over.

I could fix the first gap by replacing QueueManagement.getInstance() with connectionService.queueManagement in six places. That is the smallest change, but it leaves the lifetime of one registration spread over a submit function, a reply handler and a cancel function, three times over. The second gap would then need the same try block three times as well. The mismatch could grow precisely because acquiring and releasing the id are written so far apart.

So I put the whole lifetime into one private function, submitWithdrawalRequest. It takes the frame id, the page id, the serialized body, the completer and a callback for the reply. It reads connectionService.queueManagement once into a local value and uses that value for registering and for every release. That way the two sides cannot drift apart, even if the property were to return a different object on a later read.

Inside the registered handler, the id is removed first and onReply is called afterwards. This keeps the present order, in which each response function unregisters before it completes the Future. Code that reacts to the finished Future therefore still finds the id gone. I keep removing by reply.instanceId, as the response functions do now. The variable holding the id cannot be used inside the lambda that is passed to register, because it has no value yet at that point.

The send is wrapped in a try block that catches Exception, removes the id and rethrows the same exception. I rethrow because the caller should see the same failure as before: the Future fails with that exception, and no new error code appears. The body is now serialized before the function is entered, so a failure in serialize() happens before anything is registered. A request that is sent without an exception but never answered is not covered. As now, that registration lasts until the caller cancels.

The cancellation listener is now attached before the send instead of after it. I do not claim that this fixes a race for callers, since the resolver block runs before getFuture returns the Future, so nobody can cancel it in between. The reason is simply that the release on cancellation is set up before the request can have any effect. The listener still runs on GlobalExecutor, and cancelling still sends nothing to the server.

The values on the wire must not move. The list request keeps frame 3184 with page 21603 or 1806, the indexed withdraw keeps frame 3184 with page 21604 or 1806, and the withdraw without an index keeps frame 2619 with page 21605 or 1822. In each pair the first page applies when supportDynamic is true. The request bodies are built just as they are now, and only the serialized text is handed over. For index 3 with supportDynamic true, the body still carries 3 under key 34816 and goes to page 21604.

The completer parameter is typed Completer<*>, because the shared function only attaches a listener and never sets a result. Setting the result stays with the three response functions, which know their own types. Those functions lose their first statement, and the comment on the list handler has to say that the id is already unregistered when it is called. The three cancel functions have no remaining purpose, so they go, and so does the QueueManagement import. The constructor and the public methods keep their signatures, so the module binding and the factory still compile.

A test should use a connection service whose queue is separate from the global one. For each of the three calls it should check that the id is gone from that queue after a reply, after a cancel, and after an emitter that throws, and that the global queue receives no removal. In the throwing case, get() on the Future should fail with the emitter's exception as its cause. It is also worth pinning the frame and page ids for both values of supportDynamic, because a swapped argument among the two integers would compile without complaint. That risk is also why I pass frameId and pageId by name.

@@ -41,7 +41,6 @@
 import com.evtanix.component.wt.hkstockconnect.extension.toPageModelWithBeanFactory
 import com.evtanix.component.wt.hkstockconnect.property.HKStockConnectPropertyUtils
 import com.evtanix.lib.communication.IConnectionService
-import com.evtanix.lib.communication.QueueManagement
 import com.evtanix.lib.utils.DateUtil
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffTableStruct
@@ -97,34 +96,24 @@
     private fun submitWithdrawalsOrderList(completer: CallbackToFutureAdapter.Completer<Result<PageModel<OrderInfo>>>) {
         val request = createRequestParam()
             .addParam(2212, "type*$queryType|")
-        // The id returned here is both the key for the handler and the instance id sent with the
-        // request, so the reply can be matched back to this completer.
-        val requestId = connectionService.getQueueManagement().register {
+        submitWithdrawalRequest(
+            frameId = 3184,
+            pageId = if (supportDynamic) 21603 else 1806,
+            requestText = request.serialize(),
+            completer = completer
+        ) {
             onWithdrawalsOrderResponse(completer, it)
         }
-        connectionService.requestEmitter.build()
-            .setFrameId(3184)
-            .setPageId(if (supportDynamic) 21603 else 1806)
-            .setInstanceId(requestId)
-            .setRequestText(request.serialize())
-            .request()
-        // Cancelling the Future only unregisters the handler on GlobalExecutor; it sends nothing
-        // to the server.
-        completer.addCancellationListener(
-            { cancelWithdrawalsRequest(requestId) },
-            GlobalExecutor.getInstance()
-        )
-    }
-
-    /**
-     * Unregisters the reply's instance id first, then completes the Future exactly once whatever
-     * type the reply has.
+    }
+
+    /**
+     * Completes the Future exactly once whatever type the reply has. The reply's instance id is
+     * already unregistered when this is called.
      */
     private fun onWithdrawalsOrderResponse(
         completer: CallbackToFutureAdapter.Completer<Result<PageModel<OrderInfo>>>,
         data: StuffBaseStruct,
     ) {
-        QueueManagement.getInstance().remove(data.instanceId)
         when (data) {
             is StuffTableStruct -> {
                 // isToday is always true here, so every OrderInfoOEM built for the withdrawable
@@ -151,8 +140,44 @@
         }
     }
 
-    private fun cancelWithdrawalsRequest(requestId: Int) {
-        QueueManagement.getInstance().remove(requestId)
+    /**
+     * Sends one withdrawal request and owns the registration of its reply handler. The id is
+     * released in the queue management that issued it, whether the request ends with a reply, a
+     * cancelled Future or a failure to send.
+     */
+    private fun submitWithdrawalRequest(
+        frameId: Int,
+        pageId: Int,
+        requestText: String,
+        completer: Completer<*>,
+        onReply: (StuffBaseStruct) -> Unit
+    ) {
+        val queueManagement = connectionService.queueManagement
+        // The id returned here is both the key for the handler and the instance id sent with the
+        // request, so the reply can be matched back to this completer.
+        val requestId = queueManagement.register { reply ->
+            queueManagement.remove(reply.instanceId)
+            onReply(reply)
+        }
+        // Cancelling the Future only unregisters the handler on GlobalExecutor; it sends nothing
+        // to the server.
+        completer.addCancellationListener(
+            { queueManagement.remove(requestId) },
+            GlobalExecutor.getInstance()
+        )
+        try {
+            connectionService.requestEmitter.build()
+                .setFrameId(frameId)
+                .setPageId(pageId)
+                .setInstanceId(requestId)
+                .setRequestText(requestText)
+                .request()
+        } catch (e: Exception) {
+            // The Future fails with this exception, so neither a reply nor a cancel will release
+            // the id any more.
+            queueManagement.remove(requestId)
+            throw e
+        }
     }
 
     /**
@@ -184,22 +209,14 @@
                 addParam(34816, index)
             }
         }
-        // Registered under connectionService.queueManagement, while the reply handler removes the
-        // id through QueueManagement.getInstance().
-        val queueId =
-            connectionService.queueManagement.register {
-                onOrderDetailResponse(callback, it)
-            }
-        connectionService.requestEmitter.build()
-            .setFrameId(3184)
-            .setPageId(if (supportDynamic) 21604 else 1806)
-            .setInstanceId(queueId)
-            .setRequestText(request.serialize())
-            .request()
-        callback.addCancellationListener(
-            { cancelOrderDetailRequest(queueId) },
-            GlobalExecutor.getInstance()
-        )
+        submitWithdrawalRequest(
+            frameId = 3184,
+            pageId = if (supportDynamic) 21604 else 1806,
+            requestText = request.serialize(),
+            completer = callback
+        ) {
+            onOrderDetailResponse(callback, it)
+        }
     }
 
     /**
@@ -210,7 +227,6 @@
         callback: Completer<Result<MessageInfo>>,
         data: StuffBaseStruct
     ) {
-        QueueManagement.getInstance().remove(data.instanceId)
         when (data) {
             is StuffTextStruct -> {
                 val messageInfo = MessageInfo.Builder()
@@ -223,10 +239,6 @@
                 callback.set(Result.error(ERROR.NO_DATA.code))
             }
         }
-    }
-
-    private fun cancelOrderDetailRequest(requestId: Int) {
-        QueueManagement.getInstance().remove(requestId)
     }
 
     /**
@@ -249,20 +261,14 @@
                 addParam(2213, queryType)
             }
         }
-        val queueId = connectionService.queueManagement
-            .register {
-                onOrderMessageResponse(callback, it)
-            }
-        connectionService.requestEmitter.build()
-            .setFrameId(2619)
-            .setPageId(if (supportDynamic) 21605 else 1822)
-            .setInstanceId(queueId)
-            .setRequestText(request.serialize())
-            .request()
-        callback.addCancellationListener(
-            { cancelOrderMessageRequest(queueId) },
-            GlobalExecutor.getInstance()
-        )
+        submitWithdrawalRequest(
+            frameId = 2619,
+            pageId = if (supportDynamic) 21605 else 1822,
+            requestText = request.serialize(),
+            completer = callback
+        ) {
+            onOrderMessageResponse(callback, it)
+        }
     }
 
     /**
@@ -273,7 +279,6 @@
         callback: Completer<Result<MessageInfo>>,
         data: StuffBaseStruct
     ) {
-        QueueManagement.getInstance().remove(data.instanceId)
         when (data) {
             is StuffTextStruct -> {
                 callback.set(
@@ -286,10 +291,6 @@
                 callback.set(Result.error(ERROR.NO_DATA.code))
             }
         }
-    }
-
-    private fun cancelOrderMessageRequest(requestId: Int) {
-        QueueManagement.getInstance().remove(requestId)
     }
 
     /**
